DrawableTextView fixes the drawable's size, side and gap to the values read from XML. The only way to change them afterwards is to recreate the view. The gap is also only decided when the checked state changes. If the text is set or cleared later, the drawable stays glued to the text or keeps a stray gap next to empty text.

Code should be able to move and resize the drawable and change its gap at runtime. None of these changes should flip the checked or selected state. The gap should always follow the current text, so state indicators stay laid out correctly when their label changes.

Today every visual decision about the compound drawable happens inside setShowDrawable, and setShowDrawable runs only when setCheck runs. setCheck is reached from init, toggleChecked, setCheckDrawable and setDrawable. setShowDrawable sizes the drawable from drawableWidth and drawableHeight, or from its intrinsic size. It picks the compound padding by checking TextUtils.isEmpty(getText()) at that moment. It then calls setCompoundDrawables on the side named by drawableLocation. Its own comment admits that the padding reflects the text only at the moment setCheck runs.

That causes two separate gaps. First, the padding goes stale. Say drawablePadding is 8 from android:drawablePadding and the view is inflated with no text. init calls setCheck(false), TextUtils.isEmpty is true, and the padding becomes 0. If the code later calls setText("Connected") without touching the checked state, the padding stays 0 and the icon sits flush against the word. The reverse case is just as wrong. With text "Redo" the padding is 8. If the text is cleared, the 8 pixels stay, and a text-less icon is pushed off centre on its side. Several screens drive these views with setCheck from a connection or state flag, such as deviceStatusView.setCheck(isConnected). Their labels are probably updated independently, so this is a realistic sequence rather than a corner case.

Second, drawableWidth, drawableHeight, drawableLocation and drawablePadding are private. They are written only in init from the TypedArray, so size, side and gap are frozen after inflation. A view built in code through the one-argument constructor can never get a drawable anywhere but the left at intrinsic size with no gap. That constructor calls init with null attrs, and every field keeps its default.

For the padding, I want it re-evaluated whenever the text changes. TextView calls onTextChanged for every text mutation, so overriding it is the natural hook. The override calls super first and then recomputes the gap. I am pulling the padding decision out of setShowDrawable into a small private helper that takes the shown drawable and the text. setShowDrawable and onTextChanged then share one rule: the gap is drawablePadding when a drawable is shown and the text is non-empty, otherwise 0. That is exactly the rule the current branches encode. The three branches collapse into one expression, so the behaviour for every case setShowDrawable already handles stays identical.

I considered making onTextChanged just call setShowDrawable again. I reject it for two reasons. It would call setBounds and setCompoundDrawables on every keystroke, which is wasted work. More importantly, onTextChanged also runs from inside the TextView constructor, when TextView applies the initial text. At that point this class's field initialisers have not run yet, so drawable, checkDrawable and checked hold Java defaults. Calling setCompoundDrawables there would be harmless only by luck. Touching just the padding is the minimal thing that can be wrong at that moment. Under those defaults the shown drawable is null, so the helper settles on 0. init then runs setCheck and sets the real value from the attributes. I note this in a comment at the override so nobody later widens it into a full refresh.

The helper compares against getCompoundDrawablePadding() and only calls setCompoundDrawablePadding when the value differs. For a user typing into the view, the gap flips at most when the text goes from empty to non-empty or back, instead of requesting layout per character. When the padding is unchanged nothing new is requested. setCompoundDrawables inside setShowDrawable still invalidates and relayouts as before.

For runtime configuration I add public setters for the drawable size in pixels, the side and the gap, plus matching getters. Each setter stores the value and re-applies the drawable for the current state through a private refresh method that calls setShowDrawable with whichever drawable the checked flag selects. I deliberately do not route these setters through setCheck. setCheck calls setSelected, and setCheckDrawable and setDrawable are documented to force the checked state. A caller resizing or moving the icon would be surprised if it also changed selection or state-list colours. That mismatch is why the setters need their own path instead of piggybacking on the existing ones. setCheckDrawable and setDrawable keep their current documented behaviour, because callers like HomeMenuAdapter and ImageTemplateFragment probably rely on setDrawable leaving the view unchecked.

To avoid two copies of the "checked ? checkDrawable : drawable" choice, I give it a small private method. setCheck and the refresh path both use it, and so does onTextChanged, which needs to know whether a drawable is currently shown. setCheck's observable behaviour is unchanged. It still stores the flag, mirrors it to selected, and shows the matching drawable.

The side values 0 to 3 currently exist only as a trailing comment on the field and as literals in the if chain. Now that callers can pass a side, they deserve names. I add public constants for left, top, right and bottom with the same values 0 to 3 and use them in setShowDrawable and as the field's default. The values must not change, because db_location in XML is read with getInt and maps onto them directly. Out-of-range values keep their existing meaning: the final else still removes all four compound drawables, and setDrawableLocation documents that rather than rejecting the value. A caller may legitimately use it to hide the icon.

The size setter follows the XML rule exactly. The drawable takes the given bounds only if both width and height are positive, otherwise it falls back to the intrinsic size. For example, setDrawableSize(24, 0) shows the drawable at its intrinsic bounds, just like db_width 24px with db_height 0. setDrawableSize(24, 24) on an unchecked view with a 48-pixel icon sets bounds 0,0,24,24 on drawable and shows it, while checked stays false and isSelected stays false. I keep the "both must be positive" example in the setShowDrawable comment. I rewrite the comment's first sentence, because "only setCheck calls this" becomes false once the refresh path and onTextChanged exist. I also update the file's header comment, which says setCheck drives every change.

Some edge cases. Changing the padding while the text is empty stores the new value but still shows a gap of 0, and the value appears as soon as text arrives through onTextChanged. Changing the side while no drawable is set still calls setCompoundDrawables with all nulls, as today. Changing the size does not touch the drawable of the other state until that state is shown, because setShowDrawable only bounds the drawable it shows. setCheck re-bounds on every switch, so the stored size is always honoured. One drawable instance shared between drawable and checkDrawable behaves as before.

A test should pin down several things. Inflate with android:drawablePadding 8 and empty text, then call setText("A"): getCompoundDrawablePadding() should become 8, then 0 again after setText(""). setDrawableLocation with the top constant moves the drawable to getCompoundDrawables()[1] and leaves isChecked and isSelected untouched. setDrawableSize(24, 24) produces bounds of 24 by 24, while setDrawableSize(24, 0) produces intrinsic bounds. A view built with the one-argument constructor that receives text before any drawable keeps padding 0. Existing calls such as setCheck(canRedo), toggleChecked and setDrawable(item.getIconRes()) should compile unchanged and show the same drawable on the same side as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one compound drawable on a chosen side of the text and swaps between a normal and a
- * checked drawable. Attributes are read once in init. After that, setCheck drives every change: it
- * stores the state, mirrors it to the view's selected state, and hands the matching drawable to
- * setShowDrawable. setShowDrawable sizes that drawable, picks the padding and places it on the
- * configured side. textWeight thickens glyphs by adding a stroke of that width to the text paint.
+ * checked drawable. Attributes are read once in init and can be changed afterwards through the
+ * size, location and padding setters. setCheck stores the state, mirrors it to the view's selected
+ * state, and shows the matching drawable; the setters re-apply the drawable for the current state
+ * without touching it. setShowDrawable sizes that drawable, picks the padding and places it on the
+ * configured side, and the padding is re-evaluated whenever the text changes. textWeight thickens
+ * glyphs by adding a stroke of that width to the text paint.
  */
 package com.dorvivia.common.view;
 
@@ -24,6 +26,13 @@
 
 public class DrawableTextView extends AppCompatTextView {
     /**
+     * Sides accepted by db_location and setDrawableLocation.
+     */
+    public static final int LOCATION_LEFT = 0;
+    public static final int LOCATION_TOP = 1;
+    public static final int LOCATION_RIGHT = 2;
+    public static final int LOCATION_BOTTOM = 3;
+    /**
      * Drawable bounds in pixels; both must be positive to replace the drawable's intrinsic size.
      */
     private int drawableWidth = 0;
@@ -37,7 +46,7 @@
     /**
      * Values outside 0 to 3 remove all compound drawables.
      */
-    private int drawableLocation = 0;//0:left,1:top,2:right,3:bottom
+    private int drawableLocation = LOCATION_LEFT;
     private Drawable drawable;
     private Drawable checkDrawable;
 
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Only setCheck calls this, so the padding reflects the text at that moment. For example,
-     * db_width 24px with db_height 0 falls back to intrinsic bounds, because both must be
+     * Called from setCheck and from the setters that change size, location or padding. The
+     * padding is also re-evaluated by onTextChanged, so it follows later text changes. For
+     * example, db_width 24px with db_height 0 falls back to intrinsic bounds, because both must be
      * positive.
      */
     private void setShowDrawable(Drawable drawable) {
@@ -101,27 +111,41 @@
             } else {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            if (!TextUtils.isEmpty(getText())) {
-                setCompoundDrawablePadding(drawablePadding);
-            } else {
-                setCompoundDrawablePadding(0);
-            }
-        } else {
-            setCompoundDrawablePadding(0);
-        }
+        }
+        updateDrawablePadding(drawable, getText());
         // setCompoundDrawables uses the bounds set above, not the intrinsic size, and replaces all
         // four sides at once.
-        if (drawableLocation == 0) {
+        if (drawableLocation == LOCATION_LEFT) {
             setCompoundDrawables(drawable, null, null, null);
-        } else if (drawableLocation == 1) {
+        } else if (drawableLocation == LOCATION_TOP) {
             setCompoundDrawables(null, drawable, null, null);
-        } else if (drawableLocation == 2) {
+        } else if (drawableLocation == LOCATION_RIGHT) {
             setCompoundDrawables(null, null, drawable, null);
-        } else if (drawableLocation == 3) {
+        } else if (drawableLocation == LOCATION_BOTTOM) {
             setCompoundDrawables(null, null, null, drawable);
         } else {
             setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * The gap is only wanted when there is both a drawable and text to separate. The call is
+     * skipped when the padding already matches, so typing does not request a layout per character.
+     */
+    private void updateDrawablePadding(Drawable shown, CharSequence text) {
+        int padding = shown != null && !TextUtils.isEmpty(text) ? drawablePadding : 0;
+        if (getCompoundDrawablePadding() != padding) {
+            setCompoundDrawablePadding(padding);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before this class's fields are initialised; the
+        // shown drawable is then null and the padding 0, which init corrects right afterwards.
+        // Only the padding is touched here so the drawables themselves are never reset.
+        updateDrawablePadding(currentDrawable(), text);
     }
 
     public boolean isChecked() {
@@ -137,7 +161,11 @@
         // Mirroring to the selected state lets state-list resources, such as colour selectors,
         // follow the checked flag.
         setSelected(checked);
-        setShowDrawable(checked ? checkDrawable : drawable);
+        setShowDrawable(currentDrawable());
+    }
+
+    private Drawable currentDrawable() {
+        return checked ? checkDrawable : drawable;
     }
 
     /**
@@ -158,6 +186,51 @@
     }
 
     /**
+     * Sets the drawable bounds in pixels. Both must be positive to take effect; otherwise the
+     * drawable falls back to its intrinsic size, as with db_width and db_height. The checked and
+     * selected state stay as they are.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        refreshDrawable();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Moves the drawable to another side. Values outside LOCATION_LEFT to LOCATION_BOTTOM remove
+     * all compound drawables, as with db_location. The checked and selected state stay as they are.
+     */
+    public void setDrawableLocation(int location) {
+        this.drawableLocation = location;
+        refreshDrawable();
+    }
+
+    public int getDrawableLocation() {
+        return drawableLocation;
+    }
+
+    /**
+     * Sets the gap in pixels between drawable and text. It is applied only while a drawable is
+     * shown and the text is non-empty, and follows later text changes.
+     */
+    public void setDrawablePadding(int padding) {
+        this.drawablePadding = padding;
+        refreshDrawable();
+    }
+
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
      * Replacing the checked drawable also switches the view to checked. setDrawable likewise
      * switches it to unchecked.
      */
@@ -170,4 +243,12 @@
         this.drawable = drawable;
         setCheck(false);
     }
+
+    /**
+     * Re-applies the drawable for the current state. Unlike setCheck, it leaves the checked and
+     * selected state untouched.
+     */
+    private void refreshDrawable() {
+        setShowDrawable(currentDrawable());
+    }
 }
